In the tree task list, a row's button changes when its task's stats change. For example, "去完成" becomes "领取能量", and that becomes "已完成" once the energy is claimed. Today the only way to show this is a plain item change, which rebinds the whole row. With the default item animator that usually means a cross-fade flicker of the row, and an empty payload actually binds the row twice. The screen that owns the list needs a cheap way to redraw just the button of one row, or of all rows, after it has updated the stats in its list.

The adapter binds each row in the two-argument onBindViewHolder. It sets the mission name, then runs an if/else chain on getStats to pick the button text and background, and finally installs a click listener that captures the bind-time position. The three-argument overload first calls super, which in RecyclerView.Adapter simply forwards to the two-argument bind. Then, when the payload list is empty, it calls the two-argument bind a second time. So a plain notifyItemChanged binds the row twice, and a non-empty payload gets the same full bind once, through super. No payload ever leads to anything lighter than a full bind.

The caller builds the adapter over its own list, and the constructor keeps that list by reference. So the usual flow after claiming energy is probably this: change the bean's stats in the caller's list, then call notifyItemChanged on the adapter. Take a row at position 3 whose stats move from 0 to 2. Today notifyItemChanged(3) arrives with an empty payload list. The row's name is set twice, the button goes to "已完成" with tree_btn2 twice, and a fresh click listener is installed twice. Because there is no payload, the default item animator also treats this as a full change and probably cross-fades two holders. That is the visible flicker.

What I want is a payload that means "only the stats changed". Binding with it should touch nothing but the button. I add a public string constant for that payload next to the view type constants, so a caller who prefers calling notifyItemChanged directly can pass it too. I also add two small public methods that send it for the caller. One works for a single position and quietly ignores positions outside the list. The other covers every row, for when several stats change at once, and sends nothing when the list is empty or null, through getItemCount.

To keep the button logic in one place, I move the if/else chain into a private helper. It takes the holder and the bean and sets text and background exactly as before: stats 1 gives "领取能量" with tree_btn1, stats 2 gives "已完成" with tree_btn2, and anything else gives "去完成" with tree_btn1. The full bind calls that helper right after setting the name. The payload bind calls only the helper. The comment about every branch setting both text and background moves onto the helper, where it stays true.

The three-argument overload is rewritten so it no longer calls super. The row counts as stats-only when the payload list is non-empty and every entry equals the stats payload. In that case, and only for ITEM_TITLE holders, it redraws the button. Otherwise it does one full bind. This removes the double bind for an empty payload list. Any foreign or mixed payload still gets a full bind, as it does today through super. Checking every entry, not just contains, matters because RecyclerView may merge several pending notifications for the same row into one list. If someone else requested a full change, that should win.

I considered keeping the super call and adding the stats branch after it. But super already performs the full bind, so the partial path would save nothing. The double bind would also stay. I also considered a method that sets the stats itself. That needs a setter on the bean, which this class does not call anywhere, so I leave the data change to the caller, as the constructor comment already describes.

The stats-only path does not reinstall the click listener. The listener installed at the last full bind captured the row's position then. A stats refresh does not move rows, so that position is still correct, and the ButtonSlop check and the OnItemClick call behave as before. If rows are inserted or moved, the existing bind-time capture has the same limits it has today. I do not touch it.

There are a few edge cases. refreshStats(-1) or refreshStats(list.size()) does nothing, where a raw notifyItemChanged with a bad index would reach into the list during bind. If the holder is not attached, or the animator decides not to reuse it, RecyclerView probably drops the payload and calls the overload with an empty list. That is a full bind, so the row still ends up correct. With the default animator, a non-empty payload lets the same holder be reused, so the button updates in place without a cross-fade.

Running the same example with the new lines: the caller sets stats 2 on the bean at position 3 and calls the single-row refresh. The payload list is then just the stats marker. Only the button is set to "已完成" with tree_btn2, the name stays untouched, and the bind runs once. A plain notifyItemChanged(3) still works and now binds the row once instead of twice. Nothing the caller does today changes its result. The constructor, the listener interface and the item count all stay as they are.

A test should pin down four things. An empty payload list leads to exactly one full bind. A list holding only the stats marker changes the button text and background but leaves the name and the listener alone. A list mixing the marker with another object falls back to a full bind. The refresh methods ignore out-of-range positions and an empty list. A check on the helper should cover stats 1, 2 and some other value, such as 0, against the three text and background pairs.

@@ -28,6 +28,11 @@
     private OnItemClickListener mOnItemClickListener;
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    /**
+     * Payload for notifyItemChanged when only a row's stats changed; such a bind redraws just the
+     * button text and background and leaves the task name and click listener as they are.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
     private List<TreeTaskInfo.DataBean> list = new ArrayList<>();
     private Context mContext;
     private int tack_num = 0;
@@ -55,14 +60,24 @@
     }
 
     /**
-     * The superclass version of this overload calls the two-argument onBindViewHolder below, and
-     * so does the branch for an empty payload list.
+     * A payload list holding only PAYLOAD_STATS redraws just the button. An empty list, or one
+     * holding any other payload, gets a single full bind through the two-argument version below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(payloads.isEmpty()){
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (!statsOnly) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == ITEM_TITLE) {
+            bindStats((Holder) holder, list.get(position));
         }
     }
 
@@ -72,19 +87,7 @@
             Holder holder0 = (Holder) holder;
 
             holder0.task_name.setText(list.get(position).getMissionName());
-            // Stats 1 and any value other than 2 use tree_btn1, and only 2 uses tree_btn2. Each
-            // branch sets both text and background, so a recycled row never keeps the previous
-            // row's look.
-            if(list.get(position).getStats() == 1){
-                holder0.task_btn.setText("领取能量");
-                holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn1);
-            }else if(list.get(position).getStats() == 2){
-                holder0.task_btn.setText("已完成");
-                holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn2);
-            }else{
-                holder0.task_btn.setText("去完成");
-                holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn1);
-            }
+            bindStats(holder0, list.get(position));
             holder0.task_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Sets the button from getStats. Stats 1 and any value other than 2 use tree_btn1, and only 2
+     * uses tree_btn2. Each branch sets both text and background, so a recycled row never keeps the
+     * previous row's look.
+     */
+    private void bindStats(Holder holder0, TreeTaskInfo.DataBean bean) {
+        if(bean.getStats() == 1){
+            holder0.task_btn.setText("领取能量");
+            holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn1);
+        }else if(bean.getStats() == 2){
+            holder0.task_btn.setText("已完成");
+            holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn2);
+        }else{
+            holder0.task_btn.setText("去完成");
+            holder0.task_btn.setBackgroundResource(R.mipmap.tree_btn1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -110,6 +131,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the button of the row at position, after the caller has changed that row's
+     * stats in the list it passed in. Positions outside the list are ignored.
+     */
+    public void refreshStats(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Redraws only the buttons of every row, for when several stats changed at once.
+     */
+    public void refreshAllStats() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATS);
+        }
     }
 
     @Override
